Tests can start a stand-in RRU, but they cannot bring one back after it goes away. The only way to get a stand-in again is to start a new one. That drops the app's link singletons and moves the device to new free ports, so the app never has to find the device on its own. The case where the device reboots while the app keeps running therefore cannot be tested. Tests should be able to restart a stopped stand-in on exactly the ports it had, with the app's live link left in place. The restart should fail loudly if the ports cannot be reused.

Today `startRru` is the only way to get a stand-in device, and it does three things at once. It calls `resetLink`, which stops and nulls `TcpHostClient.instance` and destroys and nulls `UdpBoardCast.instance`. It then builds `new StandInRru(0, 0, 0)` and starts it. Finally it copies the new ports into the app's static address settings: `BROADCAST_HOST`, `BROADCAST_PORT`, `HOST`, `PORT` and `UPGRADE_PORT`. That suits a fresh test. It does not suit a test that wants the device to disappear and come back while the app's own link objects keep running.

Take a test that starts a stand-in which gets ports 40001, 40002 and 40003 (picked only for the example), stops it, and calls `startRru` again to simulate the reboot. The link singletons are thrown away first. The new stand-in is asked for port 0 everywhere and so gets other free ports. The static settings are then rewritten to those new ports. Whatever reconnect logic the app has is never exercised, because the app is handed a new link aimed at a new address. A test that asserts "the app found the device again" would pass for the wrong reason.

What is missing is a second entry point. It should start a stand-in on the ports an earlier one used and leave the link singletons alone. With the same example, the earlier stand-in reports 40001, 40002 and 40003, and a new one is asked for exactly those ports. The app's `TcpHostClient.instance` stays as it was, still aimed at `127.0.0.1` and 40002, and finds a listener there again once the stand-in is up.

I take the ports from the earlier stand-in through `getUdpPort`, `getTcpPort` and `getUpgradePort`, the same getters `startRru` already reads. The alternative is to let callers pass three integers. That invites mistakes about which port is which. It also makes every caller repeat the lookups that the rig can do once.

The constructor's three arguments are all zero in the existing call, so nothing in this class shows their order. I am assuming it is probably UDP, TCP and then upgrade port, matching the order the getters are read in `startRru`. That assumption is exactly what could silently go wrong. So after `start()` I compare the new stand-in's three ports with the requested ones and fail if any differ. If the order were wrong, or the stand-in ignored the request, the test would stop with a clear message. It would not go on talking to a device on unexpected ports.

There is a second edge case: an earlier stand-in that was never started. Its getters probably report 0 or less in that case. Passing 0 on would quietly give a free port again, which is the very behaviour this feature exists to avoid. So I fail up front if any of the three ports is not positive. The other failure, an earlier stand-in that is still running, shows up as an `IOException` from `start()` when the port is taken. That exception simply propagates, just as it does from `startRru`. The Javadoc tells callers that the earlier stand-in must have been stopped. I do not try to stop it here, because this class has never stopped a stand-in and tests already own that step.

The writes to the static settings move into one private helper used by both methods. For a restart the values are normally the same ones already set, so rewriting them changes nothing. But a test might have called `startRru` for a different stand-in in between. Pointing the settings back at the restarted one keeps the rig consistent with whatever it returns. Sharing the helper also means the five assignments live in one place and cannot drift apart between the two paths.

`startRru` keeps its behaviour exactly. It still resets the link first, still asks for free ports, and still points the same five fields at the new stand-in in the same order. Every existing caller gets the same stand-in back, including the one that starts a stand-in only for `HLD_` networks and the link test that resets, joins Wi-Fi, idles and then starts. The class comment gains a mention that the stand-in can be brought back, so it keeps describing what the rig offers.

A test of the new path should start a stand-in and let the app connect. It should then stop the stand-in and call the restart with it. It should check that the returned stand-in reports the same three ports and that `TcpHostClient.instance` is the same object as before. After that it can use `waitUntil` to watch the app complete a fresh exchange with the restarted device. A second, small case should pass a stand-in that was never started and expect the "never got its ports" failure.

I leave Wi-Fi, waiting and idling untouched. A reboot test will combine the restart with `waitUntil` as it stands, since that already runs the main looper while the app's threads reconnect.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests share: the stand-in RRU on this machine with the app's address settings pointed
- * at it, the phone's Wi-Fi network, and waiting for the app's own threads.
+ * at it (and brought back on the same ports, as after a reboot), the phone's Wi-Fi network, and
+ * waiting for the app's own threads.
  */
 public final class TestRig {
 
@@ -32,12 +33,40 @@
         resetLink();
         StandInRru rru = new StandInRru(0, 0, 0);
         rru.start();
+        pointAppAt(rru);
+        return rru;
+    }
+
+    /**
+     * Starts a fresh stand-in RRU on the ports an earlier one used, as when the device reboots.
+     * Unlike {@link #startRru()} the app's link is left alone, so a test can watch the app find
+     * the device again by itself. The earlier stand-in must have been started once and be
+     * stopped by now, or its ports are still taken.
+     */
+    public static StandInRru restartRru(StandInRru earlier) throws IOException {
+        int udpPort = earlier.getUdpPort();
+        int tcpPort = earlier.getTcpPort();
+        int upgradePort = earlier.getUpgradePort();
+        if (udpPort <= 0 || tcpPort <= 0 || upgradePort <= 0) {
+            fail("the earlier stand-in RRU never got its ports");
+        }
+        StandInRru rru = new StandInRru(udpPort, tcpPort, upgradePort);
+        rru.start();
+        if (rru.getUdpPort() != udpPort || rru.getTcpPort() != tcpPort
+                || rru.getUpgradePort() != upgradePort) {
+            fail("the stand-in RRU came back on other ports");
+        }
+        pointAppAt(rru);
+        return rru;
+    }
+
+    /** Points the app's address settings at this stand-in RRU. */
+    private static void pointAppAt(StandInRru rru) {
         UdpBoardCast.BROADCAST_HOST = "127.0.0.1";
         UdpBoardCast.BROADCAST_PORT = rru.getUdpPort();
         TcpHostClient.HOST = "127.0.0.1";
         TcpHostClient.PORT = rru.getTcpPort();
         TcpUpgradeClient.UPGRADE_PORT = rru.getUpgradePort();
-        return rru;
     }
 
     /** Drops the link singletons an earlier test left in this class loader. */
